While an image, map or file is being sent to the device, the only way forward is to send the next packet. If a packet is lost or the device does not respond to it, a caller has to carry on with a gap or abandon the whole run. Let callers send the most recent data packet again, byte for byte, without moving the run forward or reporting progress. It should work for every kind of run. When no run is active, or no data packet has gone out yet, nothing should be written, and the caller should be able to tell.

The transfer is a cursor over numbered packets. Each call to next() or nextMap() sends one packet through loadData() and advances transportIndex, and after the last packet the run writes a closing frame and clears the busy flag. The cursor only moves forward. A caller that believes a packet went missing has two choices: call next() and leave a hole in the sequence, or call stop() and start over from packet 0. On a BLE link that is a poor trade, since one doubtful packet can cost the whole image.

What I want is a third move: write the last packet again and leave the cursor alone. One way is to call loadData() with transportIndex - 1. Its second parameter, isMap, gets in the way, because the resend would have to know whether the previous packet went out through next() or nextMap(). I would need to remember that flag, or ask the caller for it and risk a wrong answer. Rebuilding also depends on the bean and byte array still being what they were when the packet was first built.

Keeping the finished frame is simpler and stricter. By the end of loadData(), sendDataAll holds exactly what goes to writeData(), whichever branch filled it. If I hold on to that reference, the resend repeats the same bytes for bin, raw-file, pixel and map runs with no second set of branches. The cost is one small array staying reachable between packets. I store it after writeData() returns, so the field always means the last packet that was actually handed over, not one whose write threw.

The kept frame outlives a run, so something has to say whether it belongs to the current one. transportIndex already does: it is reset to 0 by start() and startMap(), and it only moves once a data packet has been sent. So an active run with transportIndex at 0 has nothing to repeat, even if a frame from an earlier image is still held. That check covers the time when a run has begun but its first data packet is still waiting, and it saves me from clearing the field in several places. When no run is active the method refuses first, which covers stop() and a finished run.

Take a run of five packets. After the packet with index 4 is sent, transportIndex is 5. Today the only call left is next(), which writes the closing frame and ends the run even if that fifth packet never arrived. With resendLast(), the frame for index 4 is written again, transportIndex stays at 5, and the following next() still closes the run. In the middle of a run it is the same: after index 2 the cursor is 3, a resend repeats index 2, and the next call sends index 3. Straight after start(), with the cursor at 0, the call writes nothing and returns false.

I return a boolean because the caller probably waits for the device after asking for a resend, and it should not wait for something that was never written. I leave onProgress out of it, since the run has not moved. I also set no limit on repeats; how often to retry and how long to wait belong to whoever watches the link. The closing frame cannot be repeated this way, because the busy flag is already cleared by the time a caller could ask.

Existing callers see no difference. BleDataProcessor drives map runs by calling nextMap(), and neither that sequence nor its frames change. The method is synchronized so that the cursor and the kept frame are read together. One thing still has to be checked: that writeData() does not alter the array it is given, since the same array goes out twice. That the device accepts a repeated index is likewise probable, as the frames are numbered, but worth confirming on hardware.

A test should pin down that a resend writes the same bytes as the previous data packet for both next() and nextMap(), that the following packet has the next index, and that no progress is reported. It should also cover the refusals: before any run, after stop(), and in a fresh run that follows an earlier one, where the old frame must not leak out.

@@ -5,7 +5,8 @@
  * chunks, or scales a bitmap and converts it to RGB_565 bytes, doing the slow work on a new
  * thread. Each later call to next() or nextMap() sends one packet through loadData() and advances
  * transportIndex. After the last packet it writes a closing frame, clears the busy flag and calls
- * onFinish; stop() clears the flag and the bean to abandon a run.
+ * onFinish; stop() clears the flag and the bean to abandon a run. resendLast() writes the latest
+ * data packet again without advancing transportIndex, for a caller that believes it was lost.
  */
 package com.draletix.tech.app.bleMoudle.imagetrans;
 
@@ -47,6 +48,12 @@
      * that sends the first packet itself.
      */
     private int transportIndex = 0;
+    /**
+     * The last data packet handed to the BLE manager, header included, kept so resendLast() can
+     * repeat it byte for byte. It may be left over from an earlier run, so it only counts while
+     * transportIndex is above 0.
+     */
+    private byte[] lastPckData = null;
     /**
      * Guards against a second start while a run is active, and makes next()/nextMap() do nothing
      * once cleared by stop() or by finishing.
@@ -314,6 +321,29 @@
     }
 
     /**
+     * Writes the most recent data packet again without moving transportIndex, so the following
+     * next() or nextMap() carries on with the packet after it. No progress is reported, because
+     * the run has not moved. The closing frame is never repeated, since the run is over once it
+     * has been written.
+     * @return true if a packet was written, false if no run is active or none has been sent yet
+     */
+    public synchronized boolean resendLast() {
+        if (!isTransportIng) {
+            NpLog.logAndSave("不在传输里面");
+            return false;
+        }
+        // The cursor stays at 0 until the first data packet of this run is out; until then
+        // lastPckData is either null or belongs to an earlier run.
+        if (transportIndex == 0) {
+            NpLog.logAndSave("还没有发送过数据包，无法重发");
+            return false;
+        }
+        NpLog.logAndSave("重发数据包===" + (transportIndex - 1));
+        NpBleManager.getInstance().writeData(lastPckData);
+        return true;
+    }
+
+    /**
      * 加载出当前索引的数据，并发送出去
      * @param pckIndex
      */
@@ -377,6 +407,9 @@
             }
         }
         NpBleManager.getInstance().writeData(sendDataAll);
+        // The frame is built fresh on every call, so keeping the reference is enough for
+        // resendLast().
+        lastPckData = sendDataAll;
     }
 
 
